The home list test sets only one long absence, eleven minutes, and expects a refetch. Nothing checks an absence just short of the ten-minute limit, so the app could start refreshing after a minute or two away and the test would still pass. Have the test also show that returning after nine minutes leaves the list alone, so the limit is held from both sides.

The test pauses the activity, writes a time 11 minutes in the past into the static `lastPauseTime` of `ToutiaoNewsListFragment`, resumes, and waits for the count of list requests to reach `requests + 1`. The comment there speaks of a ten-minute limit, yet 11 is the only absence set by hand. The unchanged count asserted just before it probably belongs to a pause and resume in quick succession, which is a gap of close to zero. Between almost nothing and 11 minutes the rule is open.

Numbers show how wide that gap is. With 11 the field lies 660000 ms back. A limit of 600000 ms makes the app fetch, but so would a mistaken limit of 60000 ms, and the present lines accept both. With 9 the field lies 540000 ms back: under 600000 ms nothing is fetched and the count stays at `requests`, while under 60000 ms a request goes out and the new assertion fails. A limit that is too long, say 20 minutes, is already caught by the 11-minute case, because the extra request never comes. So the one case missing is the one just below the limit.

I choose 9 and not exactly 10. The clock keeps running between the write to the field and the moment the app reads it on resume, so a value right on the boundary would depend on a few milliseconds and on whether the comparison is strict. One minute to either side is far more than that drift and still pins the rule closely. Moving the system clock would be another way, but the test already reaches the rule through the field, and I see no reason to bring in a second technique.

Both cases need the same steps in the same order: pause, overwrite the field, resume. The write has to come after the pause, since pausing probably stores the current time there itself and would wipe out an earlier value. I put the steps into one small helper, `resumeAfterMinutesAway`, that takes the minutes, and the explanation of the static field and the ordering moves along with it. The test body then reads as two absences and what each must cause. The helper multiplies with `1000L`, so the subtraction is done in long arithmetic for any number of minutes.

The nine-minute case asserts that something does not happen, and a request could reach the server's log a little after the resume. Comparing the count straight away might miss it, so I sleep 300 ms and lay the screen out once before the assertion. The order of the cases matters too: nine minutes comes first, so `requests` is still the right baseline for both, and the final wait for `requests + 1` keeps its meaning. That wait ends as soon as the count matches, so it would not notice a second fetch arriving later; that is a separate question and I leave it as it is.

@@ -240,6 +240,21 @@
         return Collections.frequency(server.requests(), "GET /xhncloud/news/getlist");
     }
 
+    /**
+     * Pauses the screen and resumes it as if the given number of minutes had passed in between.
+     * lastPauseTime is a static field in milliseconds, so it is set with a null target. It is
+     * written between pause and resume, so that resume reads this value and not the real time of
+     * the pause.
+     */
+    private static void resumeAfterMinutesAway(ActivityController<MainActivityV2> controller, int minutes)
+            throws Exception {
+        controller.pause();
+        Field lastPause = ToutiaoNewsListFragment.class.getDeclaredField("lastPauseTime");
+        lastPause.setAccessible(true);
+        lastPause.set(null, System.currentTimeMillis() - minutes * 60 * 1000L);
+        controller.resume();
+    }
+
     @Test
     public void theHomeListRefreshesAfterTenMinutesAway() throws Exception {
         store.channels.add(new Store.Channel(1, "推荐", true));
@@ -256,14 +271,16 @@
         waitFor(main, () -> true);
         assertEquals(requests, newsListRequests());
 
-        controller.pause();
-        // lastPauseTime is a static field in milliseconds, so it is set with a null target. It is
-        // written between pause and resume so that resume reads a pause 11 minutes back, beyond
-        // the ten-minute limit, and must fetch exactly once more.
-        Field lastPause = ToutiaoNewsListFragment.class.getDeclaredField("lastPauseTime");
-        lastPause.setAccessible(true);
-        lastPause.set(null, System.currentTimeMillis() - 11 * 60 * 1000);
-        controller.resume();
+        // Nine minutes away is still within the ten-minute limit, so the list stays as it is. The
+        // short sleep gives a wrong request time to reach the server's log before the count is
+        // compared.
+        resumeAfterMinutesAway(controller, 9);
+        Thread.sleep(300);
+        waitFor(main, () -> true);
+        assertEquals(requests, newsListRequests());
+
+        // Eleven minutes away is beyond the limit, so this resume must fetch the list once more.
+        resumeAfterMinutesAway(controller, 11);
         waitFor(main, () -> newsListRequests() == requests + 1);
     }
 
